A club activity page drops things without a trace. Array entries that are not objects or are empty vanish from the item list. A "snsActivePageInfoList" or "clubinfo" value of the wrong type turns into a missing list or missing club info. Text that fails to parse only surfaces as a bare exception further up the request. When a page shows fewer activities than the server sent, or no club header, nothing says why.

The parser should report what it discards and which page it came from, and log parse failures. Results and exceptions must stay exactly as they are today.

The parsing side of the class is forgiving by design, and it never says so. In the loop over the activity array, an entry is kept only when `items.optJSONObject(i)` gives a non-null, non-empty object. Anything else falls through the `if` and is gone. The array itself is read with `optJSONArray`, so a "snsActivePageInfoList" that holds a string or object leaves `items` null. The club block uses `optJSONObject("clubinfo")`, so a wrong-typed value reaches `ClubInfo.fromJson` as null, exactly as if the key were absent. All of these are reasonable fallbacks, but each one makes a broken payload look like a short or empty page. The request classes hand the parsed page straight back to their callers, so nobody further up can tell the difference either.

I want to keep every fallback and make it observable. There is no logging in this file yet, and the model layer has no framework of its own in its imports. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger` and `Level`. This adds no dependency, and whatever handler the application installs still picks it up.

There are four kinds of silent loss. For skipped array entries I log each one at FINE with its index and a short reason. The reason is "empty object" when `optJSONObject` returned an object, otherwise the simple class name of the raw `items.opt(i)` value, or "null" when that is null. The per-entry message sits behind `LOG.isLoggable(Level.FINE)`, so the `opt` call and string building cost nothing when FINE is off. I also count the drops and emit one WARNING after the loop with the count, the array size and `bean.pageNo`. A normal log then shows that a page lost entries, and FINE shows which ones. For a list key that is present but not an array, and a "clubinfo" key that is present but not an object, I log a WARNING. I check `json.has(...)` and `!json.isNull(...)` first, so an absent key or an explicit JSON null stays quiet, as those are legitimate ways to say "nothing here". For `fromJson(String)` I wrap the parse in a try/catch that logs the failure with the text length and rethrows the same `JSONException`.

I log the length rather than the text itself. The payload carries user activity data, and it may be large. The length is enough to tell an empty or truncated body from a full one.

I considered two other approaches and rejected both. Raising an exception, or adding a strict mode, would change what callers get today. Collecting the dropped indexes on the bean would need a new public field that `toJson` would have to handle or ignore. Logging changes neither the result nor the JSON round trip.

Some edge cases need care. The ternary in `fromJson(String)` becomes an early return for null or empty text, and that still yields null. The try block returns `fromJson(new JSONObject(json))` exactly as before. Because the catch rethrows `e` unchanged, callers see the same exception type and message. The catch also covers exceptions thrown from `SnsActiveInfo.fromJson` or `ClubInfo.fromJson`, which is fine, since those are parse failures of the same page. An array with no bad entries logs nothing. The existing comment about dropped entries stays true, and I extend it to mention the warning. The comment about `optJSONObject` returning null for absent or non-object keys also stays accurate.

Take an example: pageNo 2 with `[{"id":1}, {}, 5]` and "clubinfo":"x". Today the result is a one-element list and null club info, with no output at all. With the change the list and club info are the same. FINE records index 1 as "empty object" and index 2 by its raw type, probably "Integer". Then WARNING says "Dropped 2 of 3 snsActivePageInfoList entries on page 2", and a second WARNING says clubinfo on page 2 is not an object. With "clubinfo":null, nothing is logged for it. Tests should pin down that the returned beans are unchanged for these inputs. A test handler on the class logger can assert the warning count and text. Another test should check that malformed text still throws `JSONException` while a WARNING is recorded.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,14 +19,25 @@
  * @类描述 俱乐部活跃分页
  */
 public class ClubActivePage {
+    private static final Logger LOG = Logger.getLogger(ClubActivePage.class
+            .getName());
+
     public ClubInfo clubInfo;
     public List<SnsActiveInfo> items;
     public int pageNo;
     public boolean hasNext;
 
     public static ClubActivePage fromJson(String json) throws JSONException {
-        return json != null && !json.isEmpty() ? fromJson(new JSONObject(json))
-                : null;
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Cannot parse club active page ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static ClubActivePage fromJson(JSONObject json) throws JSONException {
@@ -39,20 +52,44 @@
             JSONArray items = json.optJSONArray("snsActivePageInfoList");
             if (items != null) {
                 int size = items.length();
+                int dropped = 0;
                 bean.items = new ArrayList<SnsActiveInfo>(size);
                 for (int i = 0; i < size; i++) {
                     item = items.optJSONObject(i);
                     // Entries that are not objects, or are empty, are dropped, so [{...}, {}, 5]
                     // gives a one-element list whose indexes no longer match the source array.
+                    // Each drop is logged at FINE and counted in one warning per page.
                     if (item != null && item != JSONObject.NULL
                             && item.length() > 0) {
                         bean.items.add(SnsActiveInfo.fromJson(item));
+                    } else {
+                        dropped++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            Object raw = items.opt(i);
+                            LOG.fine("Dropping snsActivePageInfoList[" + i + "]: "
+                                    + (item != null ? "empty object"
+                                            : raw == null ? "null" : raw
+                                                    .getClass().getSimpleName()));
+                        }
                     }
                 }
+                if (dropped > 0) {
+                    LOG.warning("Dropped " + dropped + " of " + size
+                            + " snsActivePageInfoList entries on page "
+                            + bean.pageNo);
+                }
+            } else if (json.has("snsActivePageInfoList")
+                    && !json.isNull("snsActivePageInfoList")) {
+                LOG.warning("Ignoring snsActivePageInfoList that is not an array on page "
+                        + bean.pageNo);
             }
             // The item variable is reused here for the nested club object; optJSONObject gives
             // null when the key is absent or not an object.
             item = json.optJSONObject("clubinfo");
+            if (item == null && json.has("clubinfo") && !json.isNull("clubinfo")) {
+                LOG.warning("Ignoring clubinfo that is not an object on page "
+                        + bean.pageNo);
+            }
 
             bean.clubInfo = ClubInfo.fromJson(item);
         }
